Coming back to the notifications screen shows the cached list again, but always scrolled to the top. Someone who was partway down a long list has to find their place again. When the cached list is shown, it should reopen where it was left.

When a new view of this screen is created and `cachedNotifications` is set, `onActivityCreated` calls `showNotifications(cachedNotifications)`. That installs a fresh `NotificationAdapter`, so the list starts at its first row. The cache avoids a new request, but nothing records how far the user had scrolled. The data comes back and the place in it is lost. With up to 50 items fetched per load, that gap is noticeable.

The scroll state lives on the `ListView`, which is gone once the view is destroyed. So I capture it in `onDestroyView`, before calling `super.onDestroyView()`, because the list is still attached at that point. I store it in static fields next to `cachedNotifications`, for the same reason the list itself is static: the screen is recreated as a new fragment instance. I keep both the first visible position and that row's top offset, minus the list's top padding, and restore them with `setSelectionFromTop`. The position alone would snap a half-scrolled row to the top edge. I considered saved instance state, but it does not survive the menu creating a new fragment, which the static cache already does.

I restore only in the cached branch. After a fresh load the old position would refer to a different list. The stale values are harmless because they are never applied, and the next `onDestroyView` overwrites them. The menu probably clears only `cachedNotifications` when the drawer item is chosen, and that path now correctly starts at the top. After the delete icon empties the list, restoring onto an empty adapter simply shows nothing. The next destroy then records position 0, and if no row is visible the offset falls back to 0.

For example, suppose the user leaves with row 12 first visible, 30 pixels scrolled past the top. Today, returning shows row 0 at the top. With the change, it shows row 12 with its top at -30. A test should check this restore from the cache, and that a fresh load starts at row 0.

@@ -28,6 +28,13 @@
 	 */
 	public static NotificationCentreDAO[] cachedNotifications;
 
+	/**
+	 * Where the list was scrolled to when its last view went away: the first visible row and that
+	 * row's offset from the top. Applied only when the cached list is shown again.
+	 */
+	private static int cachedPosition;
+	private static int cachedTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +48,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cachedPosition = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		cachedTop = first != null ? first.getTop() - getListView().getPaddingTop() : 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (cachedNotifications != null) {
 			showNotifications(cachedNotifications);
+			getListView().setSelectionFromTop(cachedPosition, cachedTop);
 		} else {
 			getBaseActivity().showProgress();
 			try {
